A placed effect carries its start and end within the whole video, but nothing says whether the end moment still belongs to it. Let callers ask an effect whether it is showing at a given video time and whether it shares screen time with another effect, with one documented boundary rule, so back-to-back effects never count as clashing.

Today gVideoStartTime and gVideoEndTime are bare public ints, and their comments only say that they are the start and end within the whole video. Any code that wants to know whether an effect is on screen has to compare them itself and pick its own answer for the end moment. With one effect at 0 to 3000 and the next at 3000 to 5000, an inclusive check at 3000 finds both, while an exclusive one finds only the second. FxTimelineView already compares gVideoEndTime values between entities directly, so the knowledge of how spans relate sits with the callers.

I want the rule written at the fields and answered by the entity that owns them. I choose start inclusive, end exclusive. ConfigFxActivity sets a time to endTime minus 0.001f, which suggests that the end of the material is probably treated as just past the last usable moment, so the same reading suits the video span. An inclusive end would make neighbours collide at the point where they touch.

For the shared-time question I compare the later start with the earlier end. The familiar pair of crossed comparisons is wrong for an empty span: an effect at 500 to 500 against one at 0 to 3000 gives 500 < 3000 and 0 < 500, so it would claim an overlap although it is never shown. With max and min it becomes 500 < 500, which is false. For the two neighbours above, the later start is 3000 and the earlier end is 3000, so there is no overlap, and time 3000 belongs to the second only. If the second started at 2900, 2900 < 3000 would report one.

The fields keep their names, types and values, and both additions only read them, so existing callers and saved objects are unaffected; moving callers over can come later. Tests should pin the start, the last unit before the end, the end itself, touching neighbours, a nested span, and an entity whose two times are still 0, which covers nothing. The overlap answer should also be the same from either side.

@@ -38,6 +38,10 @@
     public float startTime; // 素材开始时间
     public float endTime; // 素材结束时间
     public int duration; // 持续时间
+    /**
+     * The span within the whole video includes gVideoStartTime and excludes gVideoEndTime, so an
+     * effect may start exactly where another one ends. Equal values mean an empty span.
+     */
     public int gVideoStartTime; // 整个视频中的起始时间
     public int gVideoEndTime;   // 整个视频中的结束时间
     /**
@@ -118,6 +122,23 @@
         moveDragList = new ArrayList<FxMoveDragEntity>();
     }
 
+    /**
+     * Whether this effect is showing at the given time of the whole video.
+     */
+    public boolean coversVideoTime(int videoTime) {
+        return videoTime >= gVideoStartTime && videoTime < gVideoEndTime;
+    }
+
+    /**
+     * Whether this effect and the other one are both showing at some time of the whole video.
+     * Effects that only touch, and effects with an empty span, do not overlap.
+     */
+    public boolean overlapsInVideo(FxEntity other) {
+        int laterStart = Math.max(gVideoStartTime, other.gVideoStartTime);
+        int earlierEnd = Math.min(gVideoEndTime, other.gVideoEndTime);
+        return laterStart < earlierEnd;
+    }
+
     @Override
     public String toString() {
         // The serialVersionUID line prints the literal 1. inputFileSize comes from
